On the home banner's disease-report cards, each symptom's progress bar disagrees with the number printed next to it. The bar drops the fraction of the percentage, so 37.8 reads "37.8%" but fills to 37, and 99.6 never looks full. The bar also assumes it runs from 0 to 100, whatever range the card layout gives it. Each bar should show its percentage rounded to the nearest step of the bar's own range. The printed text and the way empty rows are hidden must stay exactly as they are now.

Each card in this banner has exactly three fixed symptom rows. A row is a LinearLayout holding a name and a percentage text, plus a ProgressBar under it. onBindView reads the symptom list from the HomeReportRecommend, treats null as empty, and then enters a four-way if/else chain on the count. The branches are count == 0, 1, 2 and >= 3. Each branch sets the visibility of all six row views and then fills the first zero, one, two or three rows. A filled row gets the symptom name, the text getPercentage() + "%", and the progress (int) getPercentage().

The bar's value is the problem. The (int) cast truncates toward zero. A comment in the one-row branch even says so: a percentage of 37.8 shows as "37.8%" in the text but fills the bar only to 37. That is not a deliberate choice. It is a known mismatch that has been written down instead of fixed. At the top end it is worse. Any value from 99.0 up to, but not including, 100 leaves the bar one step short of full, even though the text reads 99.x%. Truncation is the wrong rounding for a bar that exists only to draw the number beside it.

The second weakness is quieter. setProgress is handed the raw percentage, so the code assumes the bar's max is 100. That is the ProgressBar default and probably what the card layout uses, but nothing in this class enforces it. If the layout ever gives the bars a finer range, such as 1000 for smoother fills, every bar would fill to about a tenth of its proper length. The bar should be driven as a fraction of its own getMax(), not of a fixed 100.

One fix covers both. Convert the percentage into a progress value with Math.round(percentage * max / 100.0), where max comes from bar.getMax(). With the default max of 100 this is simply the percentage rounded to the nearest whole number. I also want explicit bounds. At or below zero, and for NaN, the progress is 0. At or above 100 it is max. ProgressBar itself already constrains out-of-range progress, so the bounds are not there to prevent a crash. They make the conversion readable on its own and keep the scaling step from ever seeing NaN or a negative product. Math.round(NaN) would give 0 anyway, but saying so plainly is clearer.

A few values show the difference with the default max of 100. For 37.8 the current code gives 37 and the new code gives 38. For 99.6 it is 99 now and 100 after, so the bar is finally full. For 12.5 the cast gives 12 and Math.round gives 13, because it rounds half up. For 0.4 both give 0, and for 150 both end up at 100. With a max of 1000, 37.8 would fill to 378 instead of 37. The printed text in every case stays exactly what it is today, because it is still built as symptom.getPercentage() + "%".

The existing layout of the code pushes me toward changing its structure, not just the cast. The same two lines, the text and the (int) progress, are repeated six times across three branches. The visibility of all six row views is spelled out four times. Patching the cast in six places would work, but the next change to row binding would face the same copy-paste. I only want the conversion written once. So the chain becomes a loop over three row positions. A position that has a symptom is filled, and a position past the end of the list is made INVISIBLE.

To loop, the holder needs the rows by position. I add four arrays to BannerViewHolder, for the row layouts, bars, name texts and percent texts, and fill them in the constructor from the existing fields. The individual fields llContent1 … pb3 stay public and unchanged. HomeFragment constructs a BannerViewHolder directly from its own header view, so both the constructor signature and those fields must keep working. Building the arrays inside the constructor means that direct construction gets them for free. Nothing else that HomeFragment reads is affected.

The row count, three, becomes a private constant next to the adapter's fields, and the loop bound uses it. The arrays are literal three-element arrays that match it. I considered sizing the loop from the arrays' length. A named constant is easier to read next to the comment about fixed rows, and the two cannot drift unless someone adds a row to the holder without touching the constant. That would require a layout change anyway.

Behaviour for each count has to match the old branches exactly. With zero symptoms, all three iterations hide their row and bar. With one, the first row is filled and made visible and the other two are hidden. With two, two are filled and one is hidden. With three or more, all three are filled and any extra symptoms are ignored, just as the >= 3 branch ignored them. The hidden rows keep INVISIBLE rather than GONE, so every card keeps the same height. Texts in hidden rows are left as they were, which the old branches also did. Besides the bar's progress value, the only difference in a filled row is that visibility is now set just before that row's texts, not in a block ahead of all three rows. The end state is the same.

I keep hiding separate from binding on purpose, rather than letting a null symptom mean "hide". If the list holds a null element inside its size, the old code threw a NullPointerException on getSymptomName(). Quietly turning that into a hidden row would be a behaviour change the task does not ask for. So the loop checks the index against the list size, calls the bind helper only for real positions, and calls a separate hide helper otherwise.

The comments need care. The block comment about three fixed rows and INVISIBLE stays, with one clause added that symptoms beyond the third are not shown. That was always true but was implicit in the >= 3 branch. The comment about the (int) cast dropping the fraction describes behaviour that no longer exists, and it goes away with the chain. The conversion helper gets its own comment about rounding and range. The class header comment also gains a sentence that the bar follows its percentage rounded within the bar's range, since the header already describes a row's parts.

The conversion takes a double. getPercentage() is cast with (int) today and concatenated into text, so it is a primitive numeric type or an Integer. Any of those assigns to a double parameter, so the call compiles whichever it is. The percent text is still built from getPercentage() directly, not from the double, so an int percentage still prints "40%" and not "40.0%".

The click listener, the title text "报告" suffix and the null-to-empty handling of the list are outside this purpose, and I leave them alone. The listener still captures data per bind, so recycled pages behave as before.

A test should pin down the conversion at its edges. With max 100 it should give 38 for 37.8, 100 for 99.6, 13 for 12.5, 0 for 0.4, 0 for -5 and for NaN, and 100 for 150. With max 1000 it should give 378 for 37.8 and 1000 for 100. A bind-level test should check, for lists of zero to four symptoms, which rows and bars are VISIBLE or INVISIBLE. It should also check that the percent text of a filled row still equals getPercentage() + "%" exactly.

@@ -3,7 +3,8 @@
  * rows made of a name, a percentage text and a progress bar. onCreateHolder inflates a card and
  * BannerViewHolder looks its views up once. onBindView fills the card from one HomeReportRecommend
  * and sets a click that opens DiseaseReportActivity with the disease classification's "id" and
- * "name".
+ * "name". Each bar is filled to its symptom's percentage rounded to the nearest step of the bar's
+ * own range, so it agrees with the percentage text beside it.
  */
 package com.soltevio.wanzhongyixin.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<HomeReportRecommend, HomeBannerAdapter.BannerViewHolder> {
+    /**
+     * Number of fixed symptom rows on a card.
+     */
+    private static final int SYMPTOM_ROW_COUNT = 3;
+
     private List<HomeReportRecommend> dataList;
     private Context mContext;
 
@@ -59,55 +65,14 @@
         int count = symptomPercentList.size();
         // The card has exactly three fixed rows. Unused rows are made INVISIBLE rather than GONE,
         // so they keep their space and every card keeps the same height whatever the symptom
-        // count.
-        if (count == 0) {
-            holder.llContent1.setVisibility(View.INVISIBLE);
-            holder.pb1.setVisibility(View.INVISIBLE);
-            holder.llContent2.setVisibility(View.INVISIBLE);
-            holder.pb2.setVisibility(View.INVISIBLE);
-            holder.llContent3.setVisibility(View.INVISIBLE);
-            holder.pb3.setVisibility(View.INVISIBLE);
-        } else if (count == 1) {
-            holder.llContent1.setVisibility(View.VISIBLE);
-            holder.pb1.setVisibility(View.VISIBLE);
-            holder.llContent2.setVisibility(View.INVISIBLE);
-            holder.pb2.setVisibility(View.INVISIBLE);
-            holder.llContent3.setVisibility(View.INVISIBLE);
-            holder.pb3.setVisibility(View.INVISIBLE);
-            // The (int) cast drops any fraction, so a percentage of 37.8 shows as "37.8%" in the
-            // text but fills the bar only to 37.
-            holder.tvName1.setText(symptomPercentList.get(0).getSymptomName());
-            holder.tvPercent1.setText(symptomPercentList.get(0).getPercentage() + "%");
-            holder.pb1.setProgress((int) symptomPercentList.get(0).getPercentage());
-        } else if (count == 2) {
-            holder.llContent1.setVisibility(View.VISIBLE);
-            holder.pb1.setVisibility(View.VISIBLE);
-            holder.llContent2.setVisibility(View.VISIBLE);
-            holder.pb2.setVisibility(View.VISIBLE);
-            holder.llContent3.setVisibility(View.INVISIBLE);
-            holder.pb3.setVisibility(View.INVISIBLE);
-            holder.tvName1.setText(symptomPercentList.get(0).getSymptomName());
-            holder.tvPercent1.setText(symptomPercentList.get(0).getPercentage() + "%");
-            holder.pb1.setProgress((int) symptomPercentList.get(0).getPercentage());
-            holder.tvName2.setText(symptomPercentList.get(1).getSymptomName());
-            holder.tvPercent2.setText(symptomPercentList.get(1).getPercentage() + "%");
-            holder.pb2.setProgress((int) symptomPercentList.get(1).getPercentage());
-        } else if (count >= 3) {
-            holder.llContent1.setVisibility(View.VISIBLE);
-            holder.pb1.setVisibility(View.VISIBLE);
-            holder.llContent2.setVisibility(View.VISIBLE);
-            holder.pb2.setVisibility(View.VISIBLE);
-            holder.llContent3.setVisibility(View.VISIBLE);
-            holder.pb3.setVisibility(View.VISIBLE);
-            holder.tvName1.setText(symptomPercentList.get(0).getSymptomName());
-            holder.tvPercent1.setText(symptomPercentList.get(0).getPercentage() + "%");
-            holder.pb1.setProgress((int) symptomPercentList.get(0).getPercentage());
-            holder.tvName2.setText(symptomPercentList.get(1).getSymptomName());
-            holder.tvPercent2.setText(symptomPercentList.get(1).getPercentage() + "%");
-            holder.pb2.setProgress((int) symptomPercentList.get(1).getPercentage());
-            holder.tvName3.setText(symptomPercentList.get(2).getSymptomName());
-            holder.tvPercent3.setText(symptomPercentList.get(2).getPercentage() + "%");
-            holder.pb3.setProgress((int) symptomPercentList.get(2).getPercentage());
+        // count. Symptoms beyond the third are not shown.
+        for (int i = 0; i < SYMPTOM_ROW_COUNT; i++) {
+            if (i < count) {
+                bindSymptomRow(holder.symptomRows[i], holder.symptomBars[i], holder.symptomNames[i],
+                        holder.symptomPercents[i], symptomPercentList.get(i));
+            } else {
+                hideSymptomRow(holder.symptomRows[i], holder.symptomBars[i]);
+            }
         }
         // The listener is set on every bind and captures this page's data, so a recycled page
         // never opens the previous report.
@@ -120,6 +85,42 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows one symptom row and fills it. The percentage text is shown as given; the bar is
+     * filled to the same percentage rounded to the nearest step of the bar's range.
+     */
+    private void bindSymptomRow(LinearLayout row, ProgressBar bar, TextView name, TextView percent,
+                                HomeSymptomPercent symptom) {
+        row.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
+        name.setText(symptom.getSymptomName());
+        percent.setText(symptom.getPercentage() + "%");
+        bar.setProgress(toProgress(symptom.getPercentage(), bar.getMax()));
+    }
+
+    /**
+     * Hides one symptom row while keeping its space on the card.
+     */
+    private void hideSymptomRow(LinearLayout row, ProgressBar bar) {
+        row.setVisibility(View.INVISIBLE);
+        bar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Converts a percentage into a progress value for a bar running from zero to max, rounding
+     * to the nearest step instead of dropping the fraction. NaN and values at or below zero give
+     * an empty bar; values at or above 100 give a full one.
+     */
+    private static int toProgress(double percentage, int max) {
+        if (Double.isNaN(percentage) || percentage <= 0) {
+            return 0;
+        }
+        if (percentage >= 100) {
+            return max;
+        }
+        return (int) Math.round(percentage * max / 100.0);
     }
 
     /**
@@ -148,6 +149,15 @@
         public ProgressBar pb2;
         public ProgressBar pb3;
 
+        /**
+         * The three rows' views by position, built from the fields above so a bind can fill the
+         * rows in a loop.
+         */
+        public LinearLayout[] symptomRows;
+        public ProgressBar[] symptomBars;
+        public TextView[] symptomNames;
+        public TextView[] symptomPercents;
+
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
@@ -169,6 +179,11 @@
             pb1 = view.findViewById(R.id.pb_1);
             pb2 = view.findViewById(R.id.pb_2);
             pb3 = view.findViewById(R.id.pb_3);
+
+            symptomRows = new LinearLayout[]{llContent1, llContent2, llContent3};
+            symptomBars = new ProgressBar[]{pb1, pb2, pb3};
+            symptomNames = new TextView[]{tvName1, tvName2, tvName3};
+            symptomPercents = new TextView[]{tvPercent1, tvPercent2, tvPercent3};
         }
     }
 }
